The resume list only lets a recruiter delete a posted resume through the swipe menu, which is easy to miss, and a long press on a row does nothing. A long press on a resume row should offer the same confirmed delete as the swipe menu.

Today, in initListeners, the list gets two handlers: a tap opens the member's resume details, and the swipe menu's onMenuItemClick captures list.get(position), shows the delete confirmation and then calls deletePostedResume for that row. No long-click listener is registered. Deletion is therefore reachable only through the swipe gesture, which is easy to miss. A long press is the usual fallback on a list and should behave the same way.

I don't want a second copy of the confirmation dialog. Moving it into a separate method would mean reindenting the whole dialog block. Instead I keep the existing anonymous menu listener but hold it in a final local, deleteListener. I register it with setOnMenuItemClickListener exactly as before. The new long-click listener calls deleteListener.onMenuItemClick with the mapped row index. onMenuItemClick never reads its SwipeMenu or index arguments, so passing null and 0 is safe. The row is still captured when the listener runs, and the confirm dialog, deletePostedResume and the DELETE_POSTED_RESUME handling stay untouched.

The long-click positions come from the ListView itself, so they include the refresh header and footer, the same as in onItemClick. I reuse that mapping: position 0 and list.size() + 1 return false and do nothing, and any other position maps to list.get(position - 1). For a valid row the listener returns true, so the long press is consumed and does not also fire onItemClick and open the details screen.

With three rows loaded, a long press at position 2 currently does nothing. After the change it opens the delete dialog for the second row, index 1. A long press on position 4, the footer, stays a no-op. With an empty list the footer sits at position 1, which also matches list.size() + 1 and is skipped. SwipeRefreshListView is probably a ListView subclass, so setOnItemLongClickListener should be available. I still need to check that its swipe handling does not swallow long presses. A test should long-click a row and expect the delete dialog for that row, and long-click the header and expect nothing.

@@ -49,7 +49,8 @@
 	@Override
 	protected void initListeners() {
 		listView.setOnItemClickListener(this);
-		listView.setOnMenuItemClickListener(new SwipeRefreshListView.OnMenuItemClickListener() {
+		// Shared by the swipe menu and a long press on a row.
+		final SwipeRefreshListView.OnMenuItemClickListener deleteListener = new SwipeRefreshListView.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
 				// The row is captured when the menu is used, so the delete targets it even if the
@@ -70,6 +71,20 @@
 					}
 				}, true);
 				return false;
+			}
+		};
+		listView.setOnMenuItemClickListener(deleteListener);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Same mapping as onItemClick: position 0 is the refresh header and
+				// list.size() + 1 the footer; other positions map to rows by subtracting 1.
+				if (position == 0 || position == list.size() + 1) {
+					return false;
+				}
+				deleteListener.onMenuItemClick(position - 1, null, 0);
+				return true;
 			}
 		});
 	}
